The dashboard tests cover one cross-column drag, one drop outside the columns, one reorder inside a column and one maximize round trip. Several things are still unchecked. Nothing pins the exact position a widget lands at in a different column. Nothing checks that the placeholder follows the pointer back and forth between columns. Nothing checks that maximizing twice, or dragging after an unmaximize, still works. Nothing covers a column accepting a drop once a placeholder shows. Broaden the suite so these everyday dashboard behaviours are pinned down, without loosening any existing check.

The test class drives drags entirely through synthetic mouse events on widget titles. The `mouse` helper builds a mouse-down, mouse-move or mouse-up event and dispatches it on a title element. `columnsOf` pins each column's layer to its own 300-pixel slot, so an x of 310 lands in column 1 and 5000 lands outside both. `cellIndex` reads back where a content widget sits. On that footing there are three tests, which between them exercise exactly one scenario of each kind.

The first weakness is in the cross-column drop. `testDashboardAsUsed` drags sales to x 310, y 10 and then asserts only `cellIndex(columns.get(1), sales) >= 0` and the same for chart. Any insertion position passes. A bug that always appended at the bottom, or that ignored the pointer's y inside the target column, would go unnoticed. The reorder case in `testDropOutsideReorderAndNoMaximize` shows that a move to y 0 inside column 0 puts the dragged widget at index 0. The analogous claim for a different column is not tested anywhere.

The second gap is the placeholder's life during a drag. Today a drag goes down, then at most one move, then up. The first test checks that after mouse-down column 0 holds one placeholder. It does not check that column 1 holds none at that moment. Nobody checks that moving back from column 1 to column 0 takes the placeholder back out of column 1, or that moving out of the slots and back in brings it back. Those transitions are what a user does all the time while hesitating over where to drop.

The third gap is maximizing. The round trip is done once, inside the long first test. A second maximize on restored columns is never tried. Drag-and-drop is never tried after an unmaximize either, even though the drag machinery probably has to survive the columns being taken out of the panel and put back.

The last gap is in the column-level test. `testColumnVetoesDropWithoutPlaceholder` only covers the refusal path of `handleDashboardWidgetDrop`. The positive path is never exercised directly: with a placeholder showing after `showDropIndication`, the column should accept the widget, place it in a cell and leave no placeholder.

I want each scenario in its own test method, so that a failure names the behaviour that broke. Stretching `testDashboardAsUsed` further would make it even harder to read. I also add a small `drag` helper that presses on a content widget's title, moves, and releases at the target. Several new scenarios need only the end result of a drag, not the intermediate state. Where the intermediate state matters, I keep calling `mouse` directly, as the existing tests do. The reorder step in the second test becomes a single `drag(second, 10, 3000, 10, 0)` call. It dispatches the same three events on the same title that the three `mouse` calls dispatch today. The `title` variable is still assigned, because the later move-and-up-without-down check still uses it. I also extend the header comment so it describes the new helper next to the others.

For the exact-position test, I set up one widget, moved, in column 0 and two widgets, upper and lower, in column 1. Before the drag I assert that upper and lower are at 0 and 1. I press on moved's title at (10, 10) and move to (310, 0). At that point column 0 must show no placeholder and column 1 exactly one. After releasing at (310, 0), today's suite would only tell me that moved is somewhere in column 1. The new test expects indices 0, 1 and 2 for moved, upper and lower, three cells in column 1, and no cells left in column 0. It also expects no placeholder anywhere and the title still reading "Moved". I add the same 100% width check that the outside-drop test applies to the dropped widget's DashboardWidget element. A widget that keeps the fixed drag width after landing in a new column would be as visible a bug as after landing in its own.

For the placeholder test, roaming sits alone in column 0 and resident in column 1. After mouse-down on roaming at (10, 10), column 0 must hold one placeholder. Moving to (310, 10) leaves column 0 with none and column 1 with one. Moving to (5000, 10) leaves none in the whole panel, consistent with what the outside-drop test already shows. Moving back to (10, 10) brings the single placeholder back to column 0 and none to column 1. Releasing there keeps roaming as column 0's only cell at index 0, keeps resident at index 0 of column 1, and leaves roaming absent from column 1. It also clears every placeholder and drops the -drag class from roaming's DashboardWidget.

In the first test I add one assertion right after the mouse-down: column 1 shows no placeholder while column 0 shows one. This sharpens the existing start-of-drag check without touching it.

For maximizing, I build a panel with notes via `addWidget` in column 0 and a chart gadget with a big chart in column 1. I loop twice over maximize and unmaximize. On each maximize, the big chart must be attached, notes and column 1 must no longer be inside the panel element, and the first "Label" must read "Chart". These are the same kinds of checks the first test already makes. On each unmaximize, the big chart is detached, chart is attached, and notes and chart are back at index 0 of their columns. I use `isOrHasChild` for notes rather than `isAttached`. Whether the columns are detached as widgets or only moved out of the DOM is an implementation choice I do not want the test to depend on. The panel element no longer containing the notes element is what the first test's column check implies anyway.

After the loop, I pin the columns to their slots again with `columnsOf`. The first test shows that unmaximize restores the same column elements. Re-pinning is harmless if the layers kept their inline styles, and it keeps the check about dragging rather than about HtmlUnit layout if they did not. Then `drag(notes, 10, 10, 310, 0)` must put notes at index 0 of column 1 and chart at 1, leaving column 0 with no cells. That shows the drag controller is still wired after two maximize round trips.

The column-level acceptance test mirrors the veto test's setup. It creates a `DashboardColumn`, adds it to the root panel, and builds a `DashboardWidget` around a label I keep a reference to. After `showDropIndication`, the column element holds one placeholder. After `handleDashboardWidgetDrop`, the label is in cell 0, there is exactly one cell, and the placeholder is gone. `DropVetoException` may well be checked, since the existing test catches it explicitly. So the new method declares `throws Exception`. That way a veto on this path fails the test with the exception instead of failing to compile.

A few edge points shape the assertions. An empty column probably has zero "Cell" elements, since the first test sees exactly one cell left in column 0 once stock is alone there. I rely on that for the emptied column. I avoid any y coordinate beyond the panel's 400 pixels as a drop target. It is not clear from the existing tests whether that region counts as inside a column, and I only need y 0 to mean "top of the column", which the reorder case already establishes. I also never check `isAttached` on a widget in a hidden column, for the reason given above.

Every existing assertion stays exactly as it is. The three mouse calls in the reorder step become the helper call, which dispatches the identical sequence. The suite registration by class stays untouched, so the new methods run automatically as part of the same test case.

@@ -4,6 +4,7 @@
  * slot, so an x of 310 lands in the second column and 5000 lands outside both. Positions are read
  * back with cellIndex, which returns a content widget's index among a column's cells, or -1.
  * gadget builds a Gadget whose maximize support depends on whether a maximized widget is supplied.
+ * drag presses on a content widget's title, moves to a target and releases there in one go.
  */
 package org.taltanex.widget.client.panel.dashboard;
 
@@ -51,6 +52,16 @@
 
    private static void click(Element element) {
       element.dispatchEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+   }
+
+   /**
+    * Presses on the title of content at (fromX, fromY), moves to (toX, toY) and releases there.
+    */
+   private static void drag(Widget content, int fromX, int fromY, int toX, int toY) {
+      Element title = titleOf(content);
+      mouse(title, "down", fromX, fromY);
+      mouse(title, "move", toX, toY);
+      mouse(title, "up", toX, toY);
    }
 
    /** HtmlUnit does not place percentage columns side by side: gives each a 300px slot. */
@@ -128,6 +139,7 @@
       assertTrue(dragged.hasClassName("DashboardWidget-drag"));
       assertEquals(RootPanel.getBodyElement(), dragged.getParentElement());
       assertEquals(1, findAll(columns.get(0), "PlaceHolder").size());
+      assertEquals(0, findAll(columns.get(1), "PlaceHolder").size());
       // x 310 falls in column 1's slot, so the placeholder moves there. Releasing drops sales into
       // column 1 and leaves stock as the only cell of column 0.
       mouse(title, "move", 310, 10);
@@ -156,6 +168,39 @@
       assertTrue(chart.isAttached());
    }
 
+   public void testDropAtTopOfOtherColumn() {
+      DashboardPanel panel = new DashboardPanel(2);
+      panel.setPixelSize(600, 400);
+      Label moved = new Label("moved");
+      Label upper = new Label("upper");
+      Label lower = new Label("lower");
+      panel.addWidget(0, "Moved", moved);
+      panel.addWidget(1, "Upper", upper);
+      panel.addWidget(1, "Lower", lower);
+      RootPanel.get().add(panel, 0, 0);
+      List<Element> columns = columnsOf(panel);
+      assertEquals(0, cellIndex(columns.get(1), upper));
+      assertEquals(1, cellIndex(columns.get(1), lower));
+
+      // Moving to y 0 in column 1's slot shows the placeholder there and nowhere else.
+      Element title = titleOf(moved);
+      mouse(title, "down", 10, 10);
+      mouse(title, "move", 310, 0);
+      assertEquals(0, findAll(columns.get(0), "PlaceHolder").size());
+      assertEquals(1, findAll(columns.get(1), "PlaceHolder").size());
+      mouse(title, "up", 310, 0);
+
+      // Releasing at the top of column 1 puts moved above upper and lower and empties column 0.
+      assertEquals(0, cellIndex(columns.get(1), moved));
+      assertEquals(1, cellIndex(columns.get(1), upper));
+      assertEquals(2, cellIndex(columns.get(1), lower));
+      assertEquals(3, findAll(columns.get(1), "Cell").size());
+      assertEquals(0, findAll(columns.get(0), "Cell").size());
+      assertEquals(0, findAll(panel.getElement(), "PlaceHolder").size());
+      assertEquals("100%", findAll(columns.get(1), "DashboardWidget").get(0).getStyle().getWidth());
+      assertEquals("Moved", titleOf(moved).getInnerText());
+   }
+
    public void testDropOutsideReorderAndNoMaximize() {
       DashboardPanel panel = new DashboardPanel(2);
       panel.setPixelSize(600, 400);
@@ -184,9 +229,7 @@
 
       title = titleOf(second);
       // Dragging second from y 3000 up to y 0 within the same column reorders it above first.
-      mouse(title, "down", 10, 3000);
-      mouse(title, "move", 10, 0);
-      mouse(title, "up", 10, 0);
+      drag(second, 10, 3000, 10, 0);
       assertEquals(0, cellIndex(columns.get(0), second));
       assertEquals(1, cellIndex(columns.get(0), first));
       assertEquals(2, findAll(columns.get(0), "Cell").size());
@@ -196,6 +239,76 @@
       mouse(title, "move", 310, 0);
       mouse(title, "up", 310, 0);
       assertEquals(0, cellIndex(columns.get(0), second));
+   }
+
+   public void testPlaceholderFollowsPointerBetweenColumns() {
+      DashboardPanel panel = new DashboardPanel(2);
+      panel.setPixelSize(600, 400);
+      Label roaming = new Label("roaming");
+      Label resident = new Label("resident");
+      panel.addWidget(0, "Roaming", roaming);
+      panel.addWidget(1, "Resident", resident);
+      RootPanel.get().add(panel, 0, 0);
+      List<Element> columns = columnsOf(panel);
+
+      Element title = titleOf(roaming);
+      mouse(title, "down", 10, 10);
+      assertEquals(1, findAll(columns.get(0), "PlaceHolder").size());
+      // Into column 1, out of both slots, then back to column 0: at each step the placeholder sits
+      // only in the column under the pointer, or nowhere.
+      mouse(title, "move", 310, 10);
+      assertEquals(0, findAll(columns.get(0), "PlaceHolder").size());
+      assertEquals(1, findAll(columns.get(1), "PlaceHolder").size());
+      mouse(title, "move", 5000, 10);
+      assertEquals(0, findAll(panel.getElement(), "PlaceHolder").size());
+      mouse(title, "move", 10, 10);
+      assertEquals(1, findAll(columns.get(0), "PlaceHolder").size());
+      assertEquals(0, findAll(columns.get(1), "PlaceHolder").size());
+      mouse(title, "up", 10, 10);
+
+      // Released over its own column, roaming stays column 0's only cell and resident keeps column 1.
+      assertEquals(0, cellIndex(columns.get(0), roaming));
+      assertEquals(1, findAll(columns.get(0), "Cell").size());
+      assertEquals(-1, cellIndex(columns.get(1), roaming));
+      assertEquals(0, cellIndex(columns.get(1), resident));
+      assertEquals(0, findAll(panel.getElement(), "PlaceHolder").size());
+      assertFalse(findAll(columns.get(0), "DashboardWidget").get(0).hasClassName("DashboardWidget-drag"));
+   }
+
+   public void testRepeatedMaximizeKeepsLayout() {
+      DashboardPanel panel = new DashboardPanel(2);
+      panel.setPixelSize(600, 400);
+      Label notes = new Label("notes");
+      Label chart = new Label("chart");
+      Label bigChart = new Label("big chart");
+      panel.addWidget(0, "Notes", notes);
+      panel.addGadget(1, gadget("Chart", chart, bigChart));
+      RootPanel.get().add(panel, 0, 0);
+      List<Element> columns = columnsOf(panel);
+
+      // Two rounds of maximize and unmaximize swap the same way each time and leave no trace.
+      for (int round = 0; round < 2; round++) {
+         click(find(panel.getElement(), "tool-maximize"));
+         assertTrue(bigChart.isAttached());
+         assertFalse(panel.getElement().isOrHasChild(notes.getElement()));
+         assertFalse(panel.getElement().isOrHasChild(columns.get(1)));
+         assertEquals("Chart", find(panel.getElement(), "Label").getInnerText());
+         click(find(panel.getElement(), "tool-unmaximize"));
+         assertFalse(bigChart.isAttached());
+         assertTrue(chart.isAttached());
+         assertTrue(panel.getElement().isOrHasChild(columns.get(0)));
+         assertEquals(0, cellIndex(columns.get(0), notes));
+         assertEquals(0, cellIndex(columns.get(1), chart));
+      }
+
+      // The restored columns still accept drags: notes moves above chart in column 1. The slots
+      // are pinned again in case unmaximizing reset the layers' styles.
+      columns = columnsOf(panel);
+      drag(notes, 10, 10, 310, 0);
+      assertEquals(0, cellIndex(columns.get(1), notes));
+      assertEquals(1, cellIndex(columns.get(1), chart));
+      assertEquals(0, findAll(columns.get(0), "Cell").size());
+      assertEquals(0, findAll(panel.getElement(), "PlaceHolder").size());
    }
 
    /**
@@ -219,4 +332,21 @@
       } catch (DropVetoException expected) {
       }
    }
+
+   /**
+    * Once a placeholder is showing, the column accepts the drop, puts the widget into a cell and
+    * takes the placeholder away.
+    */
+   public void testColumnAcceptsDropWithPlaceholder() throws Exception {
+      DashboardColumn column = new DashboardColumn();
+      RootPanel.get().add(column);
+      Label content = new Label("w");
+      DashboardWidget widget = new DashboardWidget("W", content, new DashboardDragController());
+      column.showDropIndication(widget);
+      assertEquals(1, findAll(column.getElement(), "PlaceHolder").size());
+      column.handleDashboardWidgetDrop(widget);
+      assertEquals(0, cellIndex(column.getElement(), content));
+      assertEquals(1, findAll(column.getElement(), "Cell").size());
+      assertEquals(0, findAll(column.getElement(), "PlaceHolder").size());
+   }
 }
